While a page is in multi-select mode, pull-to-refresh is switched off, but swiping an item left or right still works. A stray swipe in the middle of a selection deletes, archives or unarchives that single item and reloads the whole list, which is easy to do by accident and probably upsets the selection being built.

Swipe delete and archive should pause while multi-select is active and come back when it ends. The page should also offer a way to turn swipe actions off entirely. That choice should hold if it is made before the page's view exists, and it should survive recreation the same way the archive flag does.

Today prepareRecyclerView builds a DeleteItemTouchHelper around a SimpleCallback for LEFT | RIGHT and attaches it to mRecyclerView once. The helper lives only in a local variable, so nothing can detach it later. setMultiActionState tells the adapter about multi-action and disables mSwipeRefreshLayout, and that is all. Pull-to-refresh is blocked during a selection, but the swipe gestures are not. The asymmetry looks unintended, since both gestures end in a list reload that competes with the selection.

A swipe is the path that probably reaches onListItemDeleted or onListItemArchived through the adapter. Those start PackageDeleteDbTask, PickupDeleteDbTask, PackageArchiveDbTask or PickupArchiveDbTask. Each callback then calls reloadList on the parent PackageListFragment and reports onItemDeleted to the listener. Take the active page after a long click on one package has started multi-action. If the user swipes left on another package, today that package is deleted, a PackageNotificationTask is started for its barcode, and the list reloads while the selection is still open. With the change, the touch helper is detached while multi-action is on, so the same swipe just scrolls or does nothing, and the delete never starts.

I want to keep the helper in a field, mItemTouchHelper, and put the attach decision in one private method, updateSwipeActions. That method attaches the helper to mRecyclerView when swipes are allowed and attaches it to null otherwise. Attaching to null is the usual way an ItemTouchHelper-style class removes its item decoration and touch listeners. Attaching again to the same recycler restores them. A stock helper also returns early when asked to attach to the recycler it already holds, so repeated calls with the same answer are harmless. DeleteItemTouchHelper probably mirrors that behaviour, since it is used with the same attach call; that still has to be checked.

An alternative the code invites is to let the swipe happen and ignore it in onListItemDeleted and onListItemArchived while multi-action is active. I reject that. By the time those callbacks run, the helper has already animated the row away, and the list would have to be reloaded anyway to bring it back. Blocking the gesture at the source avoids that mess. Another option is a flag inside the callback, but SimpleCallback belongs to the infrastructure package and I do not want this page to depend on how it works inside.

The permission is the conjunction of two flags. mSwipeActionsEnabled is the page-level option, true by default, and mMultiActionActive is set by setMultiActionState. Keeping them separate means ending multi-action cannot turn swipes back on for a page where they were switched off on purpose. For example, with the option false, setMultiActionState(true, item) followed by setMultiActionState(false, null) leaves the helper detached both times. With the option true, the same pair detaches and then reattaches. The public setter stores the value and calls updateSwipeActions. updateSwipeActions returns quietly when mItemTouchHelper or mRecyclerView is still null. Setting the option before onCreateView therefore just records it, and prepareRecyclerView applies it later through the same method. That matches how setPackageList and setFilter handle early calls. A matching getter lets callers read the option back.

prepareRecyclerView always creates a fresh adapter and reads mSwipeRefreshLayout from a new view. A rebuilt page is therefore never in multi-action, even if the same fragment instance was in multi-action before its view was destroyed. So I reset mMultiActionActive to false there after creating the helper. Otherwise a stale true would leave swipes dead on a page that shows no selection at all.

The option must survive recreation the way mIsArchive does. onSaveInstanceState gains a second boolean under a new key, KEY_SWIPE_ACTIONS_ENABLED. onActivityCreated reads it with a default of true, so state saved before this key existed still gives swipe actions. The restore happens before prepareRecyclerView, which is already the order used for mIsArchive, so the helper is attached or not from the first frame. mMultiActionActive is deliberately not saved, for the reason in the previous paragraph. I also update the comment next to the existing restore, because it now restores more than the page type.

Nothing a caller does today changes. The parent's calls to setMultiActionState, setPackageListListener, setArchive and the rest keep their signatures and keep doing what they do. The one visible difference is the wanted one: swipes stop during multi-action. The adapter call and the setEnabled call on the refresh layout stay where they are in setMultiActionState, and the new lines come after them. Left and right swipes are still served by one callback. The comment in prepareRecyclerView is extended to say the helper is attached only when swipes are allowed at that moment.

A test should pin down several things. A fresh page has swipes attached. Entering multi-action detaches the helper, and leaving it reattaches it. With the option set false before the view exists, the helper is never attached and stays detached across a multi-action round trip. Saving and recreating the fragment keeps a false option, and a saved bundle without the key gives true. A swipe during multi-action must not start any delete or archive task, so the task fields stay null.

One edge worth noting: setMultiActionState still dereferences mAdapter and mSwipeRefreshLayout directly, so it remains an after-the-view call as before. The new lines inside it add no requirement beyond that, because updateSwipeActions guards its own nulls.

@@ -98,7 +98,24 @@
 	 */
 	private boolean mLoadStatus = true;
 
+	/**
+	 * Kept so swiping can be switched off and on again after prepareRecyclerView has created it.
+	 */
+	private DeleteItemTouchHelper mItemTouchHelper;
+
+	/**
+	 * Whether swipe delete and archive is wanted for this page. It is saved and restored through
+	 * KEY_SWIPE_ACTIONS_ENABLED.
+	 */
+	private boolean mSwipeActionsEnabled = true;
+
+	/**
+	 * Set by setMultiActionState; swiping is suspended while it is true.
+	 */
+	private boolean mMultiActionActive = false;
+
 	private static final String KEY_IS_ARCHIVE = "IsArchive";
+	private static final String KEY_SWIPE_ACTIONS_ENABLED = "SwipeActionsEnabled";
 
 	@Override
 	public void onScrolledDown()
@@ -150,9 +167,12 @@
 
 		/* For implementation of swiping for delete and archive/unarchive of list items. */
 		DeleteItemTouchHelper.SimpleCallback simpleItemTouchCallback = new DeleteItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-		DeleteItemTouchHelper itemTouchHelper = new DeleteItemTouchHelper(simpleItemTouchCallback);
-		// Left and right swipes are both enabled, so one callback serves both directions.
-		itemTouchHelper.attachToRecyclerView(mRecyclerView);
+		mItemTouchHelper = new DeleteItemTouchHelper(simpleItemTouchCallback);
+		// A freshly built page has a new adapter, so it is never in multi action yet.
+		mMultiActionActive = false;
+		// Left and right swipes are both enabled, so one callback serves both directions. The
+		// helper is attached only when swipe actions are allowed at this moment.
+		updateSwipeActions();
 	}
 
 	@Override
@@ -487,6 +507,34 @@
 		mPackageListListener = listener;
 	}
 
+	/**
+	 * Turns swipe delete and archive on or off for this page. Before the view exists the value is
+	 * only stored and prepareRecyclerView applies it.
+	 */
+	public void setSwipeActionsEnabled(boolean enabled)
+	{
+		mSwipeActionsEnabled = enabled;
+		updateSwipeActions();
+	}
+
+	public boolean isSwipeActionsEnabled()
+	{
+		return mSwipeActionsEnabled;
+	}
+
+	private void updateSwipeActions()
+	{
+		if (mItemTouchHelper == null || mRecyclerView == null)
+			return;
+
+		// Attaching to null detaches the helper, so swipes no longer start delete or archive
+		// tasks. Attaching again to the same recycler restores them.
+		if (mSwipeActionsEnabled == true && mMultiActionActive == false)
+			mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+		else
+			mItemTouchHelper.attachToRecyclerView(null);
+	}
+
 	public void setMultiActionState(boolean multiActionActive, IPackageListBaseItem item)
 	{
 		/* Send to the adapter. */
@@ -494,6 +542,10 @@
 
 		/* Disable the pull to refresh if multi action is active. */
 		mSwipeRefreshLayout.setEnabled(!multiActionActive);
+
+		/* Suspend swipe delete and archive while multi action is active. */
+		mMultiActionActive = multiActionActive;
+		updateSwipeActions();
 	}
 
 	public int getMultiActionSize()
@@ -535,9 +587,10 @@
 
 		if (savedInstanceState != null)
 		{
-			// A recreated fragment takes its page type from saved state, not from any earlier
-			// setArchive call.
+			// A recreated fragment takes its page type and swipe option from saved state, not from
+			// any earlier setArchive or setSwipeActionsEnabled call.
 			mIsArchive = savedInstanceState.getBoolean(KEY_IS_ARCHIVE);
+			mSwipeActionsEnabled = savedInstanceState.getBoolean(KEY_SWIPE_ACTIONS_ENABLED, true);
 		}
 
 		// Must run before updateLoadStatus and the bundle handling, because both read mAdapter.
@@ -568,6 +621,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean(KEY_IS_ARCHIVE, mIsArchive);
+		outState.putBoolean(KEY_SWIPE_ACTIONS_ENABLED, mSwipeActionsEnabled);
 	}
 
 	@Override
